Once a user starts choosing members to delete, there is no way to call it off. Back leaves the whole screen, and nothing else ends the choosing. When a deletion fails, the buttons return to normal while the list is still in choosing mode, so another try takes extra taps.

Back, by icon or key, should first end choosing and drop the checks, and only leave the screen when nothing is being chosen. One press should count as one step, even when held. However a deletion fails, the chosen members should stay checked and ready to delete again. After a successful deletion, choosing should end.

Selection mode lives in two places at once: the flag that the adapter carries, read with getisIstrue and set with setIstrue, and the visibility of tv_qiye_bar and tv_delete. The checked rows are a third piece, the shared state map. The present code changes these pieces separately in different spots, and no single spot changes all of them together. The trouble described in the task comes from that, so I want the three to move as one.

Entering works. A tap on tv_qiye_bar hides that view, shows tv_delete and calls setIstrue(true). The hidden view is also the only control that could switch the mode off again, so the user has no way to reach the branch that calls setIstrue(false). Even if it were reached, it would leave tv_delete showing and the checks in the map. The only ways out are to confirm a deletion or to leave.

Leaving is just as blunt. The back icon starts QiYeModuleActivity, clears state and finishes, whatever mode the list is in. The back key does the same steps and then passes the event on to super. Someone who taps into selection by mistake loses the screen and has to open the department again.

Take a user who enters selection and checks the rows at positions 1 and 3, so state has 2 entries. Pressing the back icon today opens QiYeModuleActivity and finishes this screen. With the new behaviour the same press empties state, sets the adapter flag to false, hides tv_delete, shows tv_qiye_bar and redraws the list. The user is still looking at the department, and a second press leaves as it does now.

The confirm handler is the other half of the problem. It starts the request and at once shows tv_qiye_bar and hides tv_delete, without touching the adapter. Suppose the same two rows are sent and the server answers with code -1. Today the user sees 参数错误, the delete button is gone, yet the adapter flag is still true. The next tap on tv_qiye_bar finds getisIstrue true and merely switches the mode off; a second tap is needed before tv_delete comes back. Under the new lines, the toast appears, both rows stay checked and tv_delete is still there, so one tap opens the prompt for 2 members again.

So the buttons have to wait for the answer. I considered ending selection at confirmation, which would also make the pieces agree, but that throws away the choice exactly when the user needs it, after a dropped connection. Restoring the mode on failure would mean saving the positions and writing them back. Leaving everything alone until code 0 arrives is simpler and gives the better result.

Keeping tv_delete visible during the request brings one new risk. The loading dialog is probably enough to block taps, but whether the user can dismiss it depends on LoadingDialog, and a second confirmation would then post the same IDs twice. I disable tv_delete just before the request starts and enable it again whenever the request ends. Disabling comes first in case the request fails while it is being started.

That makes the end of a request a step of its own: dismiss the loading dialog and enable the button. It belongs in every outcome, namely network failure, code 0, code -1, any other code and a reply that does not parse. It also belongs in the outer catch of DeleteUserToDepartment, which today only prints the stack trace and leaves the loading dialog up. With a disabled button that path would strand the user completely, so it has to end the request as well. No toast text changes, and the unparseable reply stays silent as it is now.

On success the order matters. chengyuanlist is cleared first, then selection is left, which empties state and notifies the adapter, and then GetPop reloads. Today the list is cleared with no notification at that point, so the rows on screen and the adapter's data disagree until the reload arrives. With the notification the list goes blank briefly instead. GetPop has to come after leaving the mode, because its reply may decide that tv_qiye_bar should be hidden for an empty department, and leaving the mode makes that view visible.

The back key needs more care than the icon. After the key has only ended selection, the event must not reach super, since the platform's handling of a tracked back press finishes the activity on key up. So the shared back step returns whether it was used up by selection mode, and onKeyDown returns true in that case. When the screen is really being left, the event still goes to super as before, in case BaseAvtivity does something with it.

A held key is the other trap. Android sends repeated key-down events, so the first would end selection and the next would leave the screen, from what the user feels as one press. I swallow back events whose repeat count is above 0. Outside selection mode this also prevents a held key from starting QiYeModuleActivity more than once, which fits the rule of one step per press.

I keep the branch for a tap on tv_qiye_bar while the adapter flag is already on, although that view is hidden during selection. If the adapter keeps its flag longer than one screen, a fresh screen could begin with it on, and the tap then brings buttons, flag and checks back into line. The guard for a null adapter stays, and the back step checks for null too, because back can be pressed before the first load has produced an adapter.

There is one thing to check in ChengyuanListAdapter: that its checkboxes do not write into state while rows are being rebound after the map is emptied. If a listener fires on the redraw, it could put positions back. The present success path also empties the map before rows are shown again, so it is probably safe, but I would confirm it by hand.

Tests should pin down the steps rather than the views alone. With a loaded list in selection mode and two entries in state, back should leave the activity unfinished, the map empty, the flag false and the two buttons swapped; a second back should finish it. A back event with repeat count 1 should do nothing. A network failure and code -1 should each keep both entries, the flag and an enabled tv_delete, while code 0 should end selection. A start with the DeptID and bumenname extras, which an existing test already uses, is a good base for these.

@@ -5,7 +5,8 @@
  * selection mode and, once the user confirms, gathers the checked items into selectlist.
  * DeleteUserToDepartment posts their IDs and reloads the list if the server succeeds. Checked rows
  * are tracked in the adapter's static state map, keyed by list position, which this class clears
- * when leaving the screen and after a successful delete.
+ * when leaving selection mode or the screen. Selection mode ends on a back step or a successful
+ * delete; a failed delete keeps it, with its checks, for another try.
  */
 package com.zenlador.qiye.activity;
 
@@ -168,27 +169,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Back icon: returns to QiYeModuleActivity and clears the shared selection so the next
-			// adapter starts with nothing checked.
-			startActivity(new Intent(this, QiYeModuleActivity.class));
-			state.clear();
-			finish();
+			// Back icon: one step back, out of selection mode first, otherwise off the screen.
+			goBack();
 			break;
 		case R.id.tv_qiye_bar:
 			// Taps before the first successful load have no adapter to toggle and do nothing.
 			if(adapter == null){
 				break;
 			}
-			// Turning selection mode off leaves the delete button showing; turning it on swaps the
-			// entry for the delete button.
+			// The entry is hidden while selecting, so a tap normally turns the mode on.
 			if(adapter.getisIstrue()){
-				 adapter.setIstrue(false);
+				leaveSelectMode();
 			}else{
-				tv_qiye_bar.setVisibility(View.GONE);
-				tv_delete.setVisibility(View.VISIBLE);
-		        adapter.setIstrue(true);
-			}
-			adapter.notifyDataSetChanged();
+				enterSelectMode();
+			}
 			break;
 		case R.id.tv_delete:
 			// state.size() counts map entries, so with two checked rows the prompt asks about 2
@@ -231,11 +225,10 @@
 	        					selectlist.add(bean2 );
 	        				}
 	        			} 
-						// The buttons are restored right after the request starts, without waiting
-						// for the server's answer.
+						// Selection mode stays on until the server accepts the delete; the button
+						// is only disabled so the same request cannot be sent twice.
+						tv_delete.setEnabled(false);
 						DeleteUserToDepartment(DeptID);
-						tv_qiye_bar.setVisibility(View.VISIBLE);
-						tv_delete.setVisibility(View.GONE);
 						builder.dismiss();
 					}
 				});
@@ -246,6 +239,50 @@
 		}
 	}
 	
+	/**
+	 * 进入选择模式: the entry gives way to the delete button and the rows become selectable.
+	 */
+	private void enterSelectMode() {
+		adapter.setIstrue(true);
+		tv_qiye_bar.setVisibility(View.GONE);
+		tv_delete.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出选择模式: drops every check and puts the entry back in place of the delete button.
+	 */
+	private void leaveSelectMode() {
+		state.clear();
+		adapter.setIstrue(false);
+		tv_delete.setVisibility(View.GONE);
+		tv_qiye_bar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回一步: returns true if the step only ended selection mode, false if it left the screen.
+	 */
+	private boolean goBack() {
+		if(adapter != null && adapter.getisIstrue()){
+			leaveSelectMode();
+			return true;
+		}
+		// The shared selection is cleared so the next adapter starts with nothing checked.
+		startActivity(new Intent(this, QiYeModuleActivity.class));
+		state.clear();
+		finish();
+		return false;
+	}
+
+	/**
+	 * 删除请求结束: closes the loading dialog and makes the delete button usable again.
+	 */
+	private void endDelete() {
+		LoadingDialog.dismiss(QiyeJiagouPop.this);
+		tv_delete.setEnabled(true);
+	}
+
 	/**
 	 * 删除该部门下的成员
 	 */
@@ -286,8 +323,8 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							// Every outcome, including network failure and unparseable replies,
-							// dismisses the loading dialog shown at confirmation.
-							LoadingDialog.dismiss(QiyeJiagouPop.this);
+							// ends the request; only code 0 also ends selection mode.
+							endDelete();
 							Toast.makeText(QiyeJiagouPop.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 						}
 						@Override
@@ -302,28 +339,30 @@
 										Toast.makeText(QiyeJiagouPop.this, "删除成功", Toast.LENGTH_SHORT).show();
 										// The list is cleared before GetPop because Successful
 										// appends; otherwise the reloaded members would be added
-										// after the old ones.
-										state.clear();
+										// after the old ones. Selection mode is left before the
+										// reload, whose reply may hide the entry again.
 										chengyuanlist.clear();
+										leaveSelectMode();
 										GetPop(DeptID);
-										LoadingDialog.dismiss(QiyeJiagouPop.this);
+										endDelete();
 										break;
 									case -1: // 参数错误
 										Toast.makeText(QiyeJiagouPop.this, "参数错误", Toast.LENGTH_SHORT).show();
-										LoadingDialog.dismiss(QiyeJiagouPop.this);
+										endDelete();
 										break;
 									default:
 										Toast.makeText(QiyeJiagouPop.this, "系统错误", Toast.LENGTH_SHORT).show();
-										LoadingDialog.dismiss(QiyeJiagouPop.this);
+										endDelete();
 										break;
 								}
 							} catch (JSONException  e) {
-								LoadingDialog.dismiss(QiyeJiagouPop.this);
+								endDelete();
 								e.printStackTrace();
 							}
 						}
 					});
 		} catch (Exception e) {
+			endDelete();
 			e.printStackTrace();
 		}
 	}
@@ -331,13 +370,17 @@
 	//判断是否按下了返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key repeats the back icon's steps, clearing the shared selection before the
-    	// event is passed on.
-    	if (keyCode == KeyEvent.KEYCODE_BACK) { 
-    		startActivity(new Intent(this, QiYeModuleActivity.class));
-			state.clear();
-			finish();
-        }   
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// A held key sends repeats; only the first event counts as a step.
+    		if (event.getRepeatCount() > 0) {
+    			return true;
+    		}
+    		// A press that only ended selection mode must not reach super, which would go on to
+    		// finish the activity when the key is released.
+    		if (goBack()) {
+    			return true;
+    		}
+        }
         return super.onKeyDown(keyCode, event);
     }
 
